When the game thread throws or stops, the phone harness does not notice. Every wait in a test then runs its full 15 seconds and fails with only "timed out waiting for play" or similar. The real exception goes unreported and there is no hint of what the phone was showing. Pressing a key is worse: it spins with no limit while the game thread stays busy, so a test can hang forever.

Waits and key presses should fail quickly once the game thread has died, and carry its exception as the cause. Every failure should describe the current screen and menu state.

This helper drives the game in a headless MicroEmulator. Tests use it to start the MIDlet, press keys and wait for states such as the title or play. All synchronisation goes through two loops. The first is waitFor, which polls a condition every 20 ms and calls Assert.fail with "timed out waiting for " plus a label once 15000 ms have passed. The second is the spin in hold, which yields while the game thread is RUNNABLE and then calls keyPressed.

Neither loop asks whether the game thread is still alive. Suppose the game throws from its tick, for example while building a new game after play(false) confirms the menu. The thread dies. waitFor("play") keeps polling a condition that can never become true, and after 15 seconds it reports "timed out waiting for play". The exception that matters goes to whatever the default handling prints, far from the assertion. The failure message does not say whether the phone was still on the menu, stuck with busy set, or paused.

The spin in hold has no deadline at all. If the game thread stays RUNNABLE for long stretches, a test never fails; it blocks inside synchronized (game). For a test helper that is the worst outcome, because nothing tells the reader where it stopped. The game thread could be busy with a long load or caught in a loop that never sleeps.

I want three things. A crash of the game thread should be caught and stored. Every waiting point should check it and fail at once, with the crash as the cause. Every failure, including a plain timeout, should carry a short description of what the phone shows.

To catch the crash, start installs a default uncaught exception handler before it launches the emulator. The game thread is the game's own thread and probably has no handler of its own, so the default one receives its exception. The handler records only the first throwable, and only when the dying thread is GameState.instance.gameThread. I do not want an unrelated emulator thread that throws something harmless to fail every game test. The handler keeps any handler that was there before and calls it. If there was none, it prints the stack trace, because once a default handler is set the thread group no longer prints it. start also clears the recorded crash, so a run never inherits an old one.

The checking belongs in one place rather than being repeated in waitFor, hold and frames. A private check takes the label and a deadline and tests three things in order. First, a recorded crash raises an AssertionError whose message reads "game thread failed while waiting for " plus the label and whose cause is the throwable. Assert.fail cannot carry a cause, so this needs the AssertionError constructor. Second, a game thread in the TERMINATED state fails with "game thread stopped while waiting for ...". Third, a passed deadline fails with the old "timed out waiting for " text. Each message gets the state description in parentheses.

The order matters in one case. An uncaught exception is handed to the handler while the thread is still dying, before it reaches TERMINATED. So by the time check sees TERMINATED, a crash from that thread is already recorded, and the message with the cause wins.

The description reads the fields the tests already wait on: screenState, busy, subPage, showSplash, GameState.menuMode, GameCanvas.playPaused, GameState.keysPressed, and the private gameState through get. When game is still null it says the game has not started. That matters because the first waitFor in start runs before game is assigned, and a timeout there must not turn into a NullPointerException. check reads GameState.instance for the same reason and allows the instance or its thread to be null. The fields are read without the lock. That is acceptable for a message, which only needs to be roughly current.

In hold, the spin calls check on each pass with a deadline set before the lock is taken. It calls check once more after the loop. A dead thread is not RUNNABLE, so the loop would otherwise fall straight through and press a key on a game that will never read it. Because hold runs alone in PlayTest, followed only by frames, the failure has to surface inside hold. The doc comment gains a sentence about failing, since it would otherwise promise only the press.

frames stays a plain sleep of 60 ms per frame, followed by a check with no deadline. A test that holds a key and sleeps twenty frames while the game dies then fails right there, not at some later wait. Passing Long.MAX_VALUE means the timeout branch never fires, so frames never reports a timeout it did not have before.

The 15000 moves into a constant shared by waitFor and hold, with the same value, so the two limits cannot drift apart. Callers pass the same arguments and get the same results when the game works. A working run never enters any of the failure branches. Any test that now passes keeps passing, unless the game thread normally ends during it, which it probably does not, since leaving play returns to the menu on the same thread.

Two examples show the difference. First, a game that throws on the tick after the new-game confirmation. Today the test sits for 15 seconds and fails with "timed out waiting for play". With the change, the next 20 ms poll throws "game thread failed while waiting for play (screenState 2, busy 0, ..., menuMode 5, ...)" with the original exception attached. Second, a game thread that never leaves RUNNABLE while a test calls hold(Phone.UP). Today the test never ends. With the change, it fails after 15 seconds with "timed out waiting for a pause in the game thread (...)". A test of the harness itself could pin this down by making a fake game thread throw and checking that waitFor fails in well under the timeout with that cause.

@@ -11,6 +11,12 @@
 
     public static GameCanvas game;
 
+    // How long a wait may last before the test fails
+    private static final long TIMEOUT = 15000;
+
+    // The first exception that escaped the game thread, or null while it runs
+    private static volatile Throwable crash;
+
     /**
      * Starts the MIDlet as the phone does; a locale of null leaves the phone's locale unset.
      */
@@ -18,6 +24,19 @@
         if (locale != null) {
             System.setProperty("microedition.locale", locale);
         }
+        crash = null;
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            if (crash == null && GameState.instance != null && thread == GameState.instance.gameThread) {
+                crash = error;
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            }
+            else {
+                error.printStackTrace();
+            }
+        });
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--quiet", "Kry"});
         waitFor("game thread", () -> GameState.instance != null && GameState.instance.gameThread != null);
         game = (GameCanvas) GameState.instance;
@@ -34,13 +53,16 @@
 
     /**
      * Presses a key while the game thread is not between reading the keys and clearing them, so
-     * that the next tick sees it.
+     * that the next tick sees it. Fails if the game thread has died or never pauses in time.
      */
     public static void hold(final int key) throws Exception {
+        final long end = System.currentTimeMillis() + TIMEOUT;
         synchronized (game) {
             while (game.gameThread.getState() == Thread.State.RUNNABLE) {
+                check("a pause in the game thread", end);
                 Thread.yield();
             }
+            check("a pause in the game thread", end);
             game.keyPressed(key);
         }
     }
@@ -95,6 +117,16 @@
         return (Vector) get("sprites");
     }
 
+    // What the phone shows, for failure messages
+    private static String describe() {
+        if (game == null) {
+            return "game not started";
+        }
+        return "screenState " + game.screenState + ", busy " + game.busy + ", subPage " + game.subPage
+                + ", showSplash " + game.showSplash + ", menuMode " + GameState.menuMode + ", playPaused "
+                + GameCanvas.playPaused + ", gameState " + get("gameState") + ", keysPressed " + GameState.keysPressed;
+    }
+
     // Stops a sprite at a world point, in step with the update loop
     public static void place(final Sprite sprite, final int x, final int y) {
         synchronized (game) {
@@ -107,15 +139,29 @@
 
     public static void frames(final int count) throws InterruptedException {
         Thread.sleep(60L * count);
+        check(count + " frames", Long.MAX_VALUE);
     }
 
     public static void waitFor(final String what, final BooleanSupplier condition) throws InterruptedException {
-        final long end = System.currentTimeMillis() + 15000;
+        final long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out waiting for " + what);
-            }
+            check(what, end);
             Thread.sleep(20);
         }
     }
+
+    // Fails at once if the game thread has died, or when the deadline has passed
+    private static void check(final String what, final long end) {
+        final Throwable error = crash;
+        if (error != null) {
+            throw new AssertionError("game thread failed while waiting for " + what + " (" + describe() + ")", error);
+        }
+        final Thread thread = GameState.instance == null ? null : GameState.instance.gameThread;
+        if (thread != null && thread.getState() == Thread.State.TERMINATED) {
+            Assert.fail("game thread stopped while waiting for " + what + " (" + describe() + ")");
+        }
+        if (System.currentTimeMillis() > end) {
+            Assert.fail("timed out waiting for " + what + " (" + describe() + ")");
+        }
+    }
 }
